When the address screen is recreated, for example by a rotation or after the system reclaims the process, it starts over from the address it was launched with. An address the user has already submitted is not put back into the form, and if that save had failed, the question whether to retry or cancel is not asked again. We want the last submitted address to survive recreation and fill the form. If its save had failed, the retry choice should come back for that same address. Nothing should be resent without the user asking.

The only address onCreate knows about is the one it reads from the "address_id" extra. If the extra is there, the edit title is set and that address goes into addressView; if not, the create title is set and the view gets no address at all. The Bundle that Android passes in on recreation plays no part in that decision, so a second onCreate makes the same choices as the first, whatever the user did in between.

What the user did in between lives only in saveAddress. The submitted Address is its parameter, captured by the error lambda so that the repeat button can call saveAddress with it again. No property holds it. Once the activity instance is replaced, the new one has no way to find that address, and no way to know that an attempt has failed.

The failed save is where this hurts most. The user has filled in the form, the request has failed, and the dialog offers to repeat or cancel. Rotating the device at that moment creates a new activity, and nothing in onCreate asks the question again. The user is left with a form built from the extra and no sign that the last attempt did not go through.

Take an edit where the extra holds the street "Green 1" and the user submits "Green 12", which fails. After a rotation the present lines call setAddress with the extra, so the form is handed "Green 1" and no dialog is opened. With the new lines the saved state carries "Green 12" and a failed flag of true, so setAddress receives "Green 12" and the dialog opens, its repeat button bound to "Green 12". In the create case without an extra, the present lines never call setAddress, while the new ones call it with the submitted address and still show the create title.

I keep two pieces of state: the address last passed to saveAddress, and whether its save has failed. One nullable address for failures alone would bring the dialog back, but it would lose the address when the activity is recreated while a request is still running. With two values the form can be refilled in both situations and the dialog returns only in the one where it belongs. saveAddress sets the address and clears the flag before executing the command, so a retry starts clean, and the error callback raises the flag.

Writing the submitted address back into the intent under "address_id" would be shorter, since onCreate already reads that key. I reject it because the presence of the extra also chooses between the create and edit titles: a failed creation would come back titled as an edit. The extra should keep meaning what the caller passed in. AddressListActivity starts this screen with one of its addresses and a request code, and neither that call nor the key changes.

Saving the fields' live contents on every change would cover text typed but never submitted. From here, though, an Address is only obtained through the callback that addressView invokes, and asking the view for a draft would need something new on IAddressView. So I limit this to what has been submitted. If the view's own widgets save their contents, that still works: Android restores the view hierarchy after onCreate, so newer text in a widget would probably win over what I set there.

Recreation during a running request needs a deliberate choice. The callback is built with the old activity, so the new instance may never hear the outcome. Sending the address again automatically would be wrong, because the first request may have reached the server and a creation could then happen twice. I only refill the form and leave the next attempt to the user. The same applies if the failure arrives after the state has been saved and the process then dies: the flag is still false, the form comes back filled, and no dialog claims a result that was not recorded.

The dialog now has to open from two places, the error callback and a recreated onCreate, so I move it into a private method that takes the address. Its text, its repeat button and its cancel button that finishes with an error stay as they are, and the callback still logs after showing it. onCreate opens it last, once the form is filled and the callbacks are set, so the screen behind it is ready to use.

The restore sits after setFields. By then the check for address fields has already passed, and a screen that finishes early never reaches the dialog. Address is already read back through getSerializableExtra, so putSerializable and getSerializable suit the saved state with no new requirement on the class. On a first launch the Bundle is null, both properties keep their initial values, and the form receives the extra exactly as before.

One limit I accept: if the dialog can be dismissed without pressing either button, the flag stays true and the dialog returns after the next recreation. Its repeat button then sends the address that failed, which is also what the first dialog would have sent. It also remains to be checked that addressView accepts in setAddress an address it built itself during a creation; since setAddress and the save callback share the Address type, it probably does.

A test should recreate the activity in four states: nothing submitted, where the extra fills the form and no dialog appears; submitted and pending, where the submitted address fills the form with no dialog and no second command; failed, where the dialog is back and repeat executes exactly one command with the submitted address; and a failed creation, where the title is still the create one. A further case should retry after a failure and recreate before the answer, to pin down that the flag is cleared when the new attempt starts.

@@ -3,7 +3,8 @@
  * builds its form from the address-group fields in the regional settings, and passes the filled
  * Address to a command run by the controller. onCreate must find at least one address field before
  * doing anything else; otherwise the activity finishes with an error. A failed save shows a dialog
- * that can retry with the same address or cancel, which finishes with an error.
+ * that can retry with the same address or cancel, which finishes with an error. After a recreation
+ * the last submitted address fills the form, and the dialog of a failed save is shown again.
  */
 package com.norneno.presentation.feature.address.activity
 
@@ -38,7 +39,20 @@
      */
     private val addressView: IAddressView by findActivityViewLazy(R.id.address_details_view)
 
+    /**
+     * The address last passed to saveAddress, or null when nothing has been submitted yet.
+     */
+    private var submittedAddress: Address? = null
+
+    /**
+     * True from a failed save until the next attempt starts.
+     */
+    private var saveFailed = false
+
     companion object {
+        private const val STATE_SUBMITTED_ADDRESS = "submitted_address"
+        private const val STATE_SAVE_FAILED = "save_failed"
+
         fun start(activity: FragmentActivity, address: Address, requestCode: Int) =
                 activity.startActivityForResult(Intent(activity, AddressDetailsActivity::class.java).apply {
                     // The whole Address is stored under the key "address_id". onCreate reads it
@@ -61,6 +75,10 @@
             return finishWithError()
         }
         addressView.setFields(addressFields)
+        if (savedInstanceState != null) {
+            submittedAddress = savedInstanceState.getSerializable(STATE_SUBMITTED_ADDRESS) as Address?
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED)
+        }
         // start always passes a non-null Address, so the create branch runs only when the activity
         // is launched without this extra.
         val address = intent.getSerializableExtra("address_id") as Address?
@@ -68,8 +86,10 @@
             findViewById<BaseToolbar>(ViewIds.address_details_toolbar).setTitle(R.string.address_create)
         } else {
             findViewById<BaseToolbar>(ViewIds.address_details_toolbar).setTitle(R.string.address_edit)
-            addressView.setAddress(address)
         }
+        // A submitted address is newer than the extra. The title still depends on the extra alone,
+        // so a failed creation is not presented as an edit.
+        (submittedAddress ?: address)?.let { addressView.setAddress(it) }
         findViewById<BaseToolbar>(ViewIds.address_details_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
@@ -80,9 +100,22 @@
                 addOkButton {}
             }
         })
+        // A save that was still running is not sent again here, because it may have succeeded.
+        val failedAddress = submittedAddress
+        if (saveFailed && failedAddress != null) {
+            showSaveError(failedAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_ADDRESS, submittedAddress)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed)
     }
 
     private fun saveAddress(address: Address) {
+        submittedAddress = address
+        saveFailed = false
         norneNoController.execute(
                 AddressCommand(this, address),
                 ActivityResultCallback<EmptyResponse>(this).apply {
@@ -90,16 +123,8 @@
                     // not, the cast throws.
                     setView(addressView as LoadingView)
                     setOnError {
-                        showDialog(R.string.error_create_address) {
-                            addButtonWithResId(R.string.general_repeat) {
-                                // Retrying calls the method again with the same address, so each
-                                // attempt builds a new command and callback.
-                                saveAddress(address)
-                            }
-                            addCancelButton {
-                                finishWithError()
-                            }
-                        }
+                        saveFailed = true
+                        showSaveError(address)
                         CrashReporter.log("Error")
                     }
                     setOnSuccess {
@@ -108,4 +133,21 @@
                 }
         )
     }
+
+    /**
+     * Asks whether to retry the failed save of this address. It is called when the save fails and
+     * again when the activity is recreated before a new attempt.
+     */
+    private fun showSaveError(address: Address) {
+        showDialog(R.string.error_create_address) {
+            addButtonWithResId(R.string.general_repeat) {
+                // Retrying calls saveAddress again with the same address, so each attempt builds
+                // a new command and callback.
+                saveAddress(address)
+            }
+            addCancelButton {
+                finishWithError()
+            }
+        }
+    }
 }
